The add-alarm test saves each repeat type with one fixed group of settings: tomorrow, Wednesdays, the 3rd and 28th, the lunar 30th, 1 June, one hour, and nearly always 07:30. A screen that ignored a choice and happened to store that value would still pass, and no afternoon or evening time is ever picked on it.

Please have every type that takes settings saved again with clearly different ones, including an evening time and several weekdays, and check its ring the same way. The present settings, the default shift and the preset checks must all stay covered.

The test walks through eight repeat types by index and, for all but the everyday clock and the shift, sets one hard-coded choice in that type's dialog. The once clock always gets tomorrow, the weekly clock always ends with Wednesday alone, the yearly clock always gets 1 June, and the interval wheels are always 0, 1, 0, 0. Every type below index 6 then has 7 and 30 picked, and the expected ring is worked out from "07:30:00".

A single sample per type can't separate a value that was carried through from one that was merely assumed. If the add screen dropped the picked time and stored 07:30, the expectation would still be 07:30 and the test would pass. The same goes for a weekly clock that only handled one ticked day, or an interval that came out as one hour whatever the wheels said. So I want a second sample whose values all differ from the first.

The values are spread over the switch as literals, most written twice: once where the dialog is driven and once in the predicate that says which days should ring. The yearly case sets the pickers to 5 and 0, and its predicate says June and 1. Adding a second set of literals through conditionals in each case would double that and make the pairs easy to get out of step. I prefer to hold one set of values in a small object and let both the dialog steps and the predicate read it.

That object is Round, with a ROUNDS array of two entries. The first entry repeats exactly what is used today, so the current coverage survives: 07:30, one day ahead, Wednesday, the 3rd and 28th, lunar 30, 1 June, one hour. The second uses 21:45, forty days ahead, Monday, Wednesday and Friday, the 1st and 15th, lunar 10 and 25, 25 December, and five hours.

The natural place for the loop over rounds is outside the loop over types. Nesting it in the same method would make an already long body deeper still, so the per-type loop becomes a private method that takes a Round, and the presets get a method of their own. The test method keeps its name and calls the two in the present order, types first and presets last. I considered separate test methods per type, but that changes how much state the clocks share, and how the base class prepares each test would have to be checked first. It also isn't needed to get the missing coverage.

For the time, take the everyday clock. At present 7 and 30 are picked and the next 07:30 is expected. In the second round 21 and 45 are picked, time() gives "21:45:00", and the next 21:45 is expected. A screen stuck on 07:30 passes the first and fails the second. The evening hour also covers a twelve-hour mix-up, which 07:30 can't reveal. I format with Locale.US so the digits don't depend on the machine's locale.

For the weekly clock, the present code unticks the boxes cb_week1, cb_week2, cb_week4 and cb_week5 and relies on Wednesday being ticked when the dialog opens. I keep that reliance but pair each of the four boxes with its Calendar day and set it to whether the round wants that day. In the first round all four become unticked, as now. In the second, cb_week1 and cb_week5 are ticked and the other two unticked. The pairing of 1, 2, 4 and 5 with Monday, Tuesday, Thursday and Friday is an inference from Wednesday being the one left over. At noon on a Thursday, the first round expects the following Wednesday at 07:30, while the second expects Friday at 21:45. Since Wednesday's box is never touched, a round has to include Wednesday, and the comment there should say so.

The monthly clocks already click only the boxes whose state differs from the wanted one, which clears default ticks too. I keep that rule and only change where the wanted state comes from. In the first round box 28 is wanted on the Gregorian clock and box 30 on the lunar one, as today. In the second round box 28 is not wanted and box 15 is. The lunar days stay as strings, because lunarMonthly is given a list of strings now, and the box number is turned into text for the comparison.

I deliberately avoid the Gregorian 31st in the second round. Whether a short month is passed over or clamped is a decision these lines don't state for the Gregorian clock, and a test shouldn't invent it. For the lunar clock the existing comment does say that 29-day months are passed over, and the first round keeps that case with the 30th.

The yearly pickers count from zero for both month and day, as 5 and 0 standing for 1 June shows. Calendar's month constants count from zero as well, so the round's month goes in directly and its date goes in less one. June and 1 still give 5 and 0, and December and 25 give 11 and 24. A day of 24 on that picker fits any month, so it doesn't matter which month the picker was showing beforehand.

The once clock compares only the day of the year. That stays sound for forty days ahead: even when the date falls in the next year, the first day with that number is the chosen one, since forty days is far less than a year. I rename the local from tomorrow to date, because the old name would be false in the second round. Forty days also guarantees a different month, which tomorrow only gives at a month's end.

The interval clock has no day predicate, so its ring is still worked out from the saved start_time. Today the check adds 3,600,000 milliseconds; with the round's hours it adds the same in the first round and 18,000,000 in the second. The wheel that takes the hours is the second one, as the present 0, 1, 0, 0 shows. The comparison in whole seconds and the use of the exact next ring for the alarm are unaffected.

The shift clock is the exception. It is saved with its default cycle and takes its 07:30 times from there, so nothing in a round applies to it. Running it again would repeat the same check, so it runs only in the first round, and its expected time must remain "07:30:00" rather than the round's. That is why the expected time depends on whether the type is below index 6, the same bound that decides whether a time is picked.

Clock names need care because saved looks a clock up by name, and assertRings probably does too. Numbering on from 8 would produce names that contain one another, such as one ending in 1 and another in 10. Each round therefore has its own prefix, 闹钟 for the first as now and 提醒 for the second, followed by the type index. An assertion that carries the name then also tells which round failed.

One limit remains: only the nearest ring of each clock is compared, so on a given day just one of the ticked weekdays or month days decides the outcome. Checking later rings would mean moving the clock forward, which is a separate step. What this must pin down is that every setting a type takes reaches the alarm with two different values, and that the opening comment describes the rounds instead of a fixed 07:30.

@@ -1,7 +1,9 @@
 /*
- * Drives the add-clock screen under Robolectric with native graphics. For each of eight repeat
- * types a clock is named, its type is picked in the type dialog and its days are set in that
- * type's dialog. A time of 07:30 is picked where needed, the clock is saved, and assertRings
+ * Drives the add-clock screen under Robolectric with native graphics. A clock of each of eight
+ * repeat types is added with the values of the first entry of ROUNDS, and one of each type but the
+ * shift with those of the later entry. Each clock is named, its type is picked in the type dialog
+ * and its days are set in that type's dialog. The round's time is picked where needed, the clock
+ * is saved, and assertRings
  * compares the alarm with a ring worked out here. The five presets of the add panel are then saved
  * unchanged and checked the same way. Expected rings come from a day predicate plus times passed
  * to next(), except for the interval clock, whose ring is read from the saved row.
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -36,15 +41,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddAlarmJobTest extends ClockJobTest {
 
+    /** What is set in the repeat types' dialogs, and the time picked, for one clock of each type. */
+    private static class Round {
+        final String prefix; // of the clocks' names, different in each round
+        final int hour, minute;
+        final int daysAhead; // of the once clock's date
+        final List<Integer> weekdays; // Calendar's constants; Wednesday is always among them
+        final List<Integer> monthDays;
+        final List<String> lunarDays; // as lunarMonthly takes them
+        final int month, date; // of the yearly clock, the month as Calendar counts it
+        final int everyHours; // the interval clock's period
+
+        Round(String prefix, int hour, int minute, int daysAhead, List<Integer> weekdays,
+              List<Integer> monthDays, List<String> lunarDays, int month, int date, int everyHours) {
+            this.prefix = prefix;
+            this.hour = hour;
+            this.minute = minute;
+            this.daysAhead = daysAhead;
+            this.weekdays = weekdays;
+            this.monthDays = monthDays;
+            this.lunarDays = lunarDays;
+            this.month = month;
+            this.date = date;
+            this.everyHours = everyHours;
+        }
+
+        /** The picked time in the form next() takes. */
+        String time() {
+            return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+        }
+    }
+
+    // No value of one round is repeated in the other, apart from the Wednesday, so a setting that
+    // the screen ignores cannot pass in both.
+    private static final Round[] ROUNDS = {
+            new Round("闹钟", 7, 30, 1, Arrays.asList(Calendar.WEDNESDAY),
+                    Arrays.asList(3, 28), Arrays.asList("30"), Calendar.JUNE, 1, 1),
+            new Round("提醒", 21, 45, 40, Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY),
+                    Arrays.asList(1, 15), Arrays.asList("10", "25"), Calendar.DECEMBER, 25, 5),
+    };
+
     @Test
     public void addAlarmOfEachRepeatTypeAndPreset() throws Exception {
+        for (Round r : ROUNDS) addEachRepeatType(r);
+        addEachPreset();
+    }
+
+    /** Adds a clock of each repeat type with the round's values and checks its ring. */
+    private void addEachRepeatType(Round r) throws Exception {
         // rType_monthly appears twice: index 3 is the Gregorian monthly clock and index 4 the
         // lunar one.
         int[] types = {R.id.rType_once, R.id.rType_everyday, R.id.rType_weekly, R.id.rType_monthly,
                 R.id.rType_monthly, R.id.rType_yearly, R.id.rType_interval, R.id.rType_shif};
         for (int t = 0; t < types.length; t++) {
+            // The shift is saved with its default days and takes nothing from the round, so it is
+            // added once only.
+            if (t == 7 && r != ROUNDS[0]) continue;
             AddClockActivity a = fromPanel(R.id.btnAddCustom, AddClockActivity.class);
-            String name = "闹钟" + t;
+            String name = r.prefix + t;
             type(a, R.id.edit_title, name);
             click(a, R.id.layout_roundtype);
             // The dialogs' labels are dark on their light panels.
@@ -55,26 +109,29 @@
             // saved row.
             long at = 0;
             switch (t) {
-                case 0: // a date: tomorrow
+                case 0: // a date: tomorrow, or one in another month
                     click(a, R.id.layout_date);
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.add(Calendar.DATE, 1);
-                    pickDate(tomorrow);
-                    day = c -> c.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+                    Calendar date = Calendar.getInstance();
+                    date.add(Calendar.DATE, r.daysAhead);
+                    pickDate(date);
+                    day = c -> c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
                     break;
                 case 1:
                     day = c -> true;
                     break;
-                case 2: // Wednesdays only
+                case 2: // Wednesdays, alone or with other weekdays
                     click(a, R.id.layout_weekly);
-                    // Unticking these four boxes leaves only the day the predicate below expects.
-                    for (int id : new int[]{R.id.cb_week1, R.id.cb_week2, R.id.cb_week4, R.id.cb_week5})
-                        ((CheckBox) dialog().findViewById(id)).setChecked(false);
+                    // Wednesday's box opens ticked and is left so; these four are set to the
+                    // round's days.
+                    int[][] weekBoxes = {{R.id.cb_week1, Calendar.MONDAY}, {R.id.cb_week2, Calendar.TUESDAY},
+                            {R.id.cb_week4, Calendar.THURSDAY}, {R.id.cb_week5, Calendar.FRIDAY}};
+                    for (int[] b : weekBoxes)
+                        ((CheckBox) dialog().findViewById(b[0])).setChecked(r.weekdays.contains(b[1]));
                     tap(dialog(), R.id.btn_ok);
-                    day = c -> c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY;
-                    break;
-                case 3: // the 3rd and 28th, ticked on the boxes, which lie inside the dialog in 7 columns
-                case 4: // lunar 30th (29-day months are passed over)
+                    day = c -> r.weekdays.contains(c.get(Calendar.DAY_OF_WEEK));
+                    break;
+                case 3: // days of the month, ticked on the boxes, which lie inside the dialog in 7 columns
+                case 4: // lunar days (for the 30th, 29-day months are passed over)
                     click(a, R.id.layout_monthly);
                     Dialog d = dialog();
                     if (t == 4) tap(d, R.id.cb_lunner);
@@ -88,27 +145,27 @@
                         assertEquals(d.findViewById((i - 1) % 7 + 1).getLeft(), box.getLeft());
                         // Only boxes whose state differs from the wanted one are clicked, so
                         // default ticks are cleared as well.
-                        if (box.isChecked() != (t == 3 ? i == 3 || i == 28 : i == 30)) box.performClick();
+                        boolean wanted = t == 3 ? r.monthDays.contains(i) : r.lunarDays.contains(String.valueOf(i));
+                        if (box.isChecked() != wanted) box.performClick();
                     }
                     tap(d, R.id.btn_ok);
-                    day = t == 3 ? c -> c.get(Calendar.DATE) == 3 || c.get(Calendar.DATE) == 28 : c -> lunarMonthly(c, java.util.Arrays.asList("30"));
-                    break;
-                case 5: // every 1 June
+                    day = t == 3 ? c -> r.monthDays.contains(c.get(Calendar.DATE)) : c -> lunarMonthly(c, r.lunarDays);
+                    break;
+                case 5: // one day of every year
                     click(a, R.id.layout_every_year);
                     d = dialog();
-                    java.util.List<NumberPicker> np = all(d.findViewById(R.id.calendar_view), NumberPicker.class);
-                    // The predicate below reads these two picker values as 1 June.
-                    np.get(0).setValue(5);
-                    np.get(1).setValue(0);
+                    List<NumberPicker> np = all(d.findViewById(R.id.calendar_view), NumberPicker.class);
+                    // Both pickers count from 0, as Calendar does for the month but not for the date.
+                    np.get(0).setValue(r.month);
+                    np.get(1).setValue(r.date - 1);
                     tap(d, R.id.btn_ok);
-                    day = c -> c.get(Calendar.MONTH) == Calendar.JUNE && c.get(Calendar.DATE) == 1;
-                    break;
-                case 6: // every hour from saving
+                    day = c -> c.get(Calendar.MONTH) == r.month && c.get(Calendar.DATE) == r.date;
+                    break;
+                case 6: // every so many hours from saving
                     click(a, R.id.layout_intvel);
                     d = dialog();
-                    // Sets the interval wheels to 0, 1, 0, 0, which gives the one-hour period
-                    // checked after saving.
-                    wheels(d.findViewById(R.id.view_time), 0, 1, 0, 0);
+                    // The second wheel holds the hours; the period is checked after saving.
+                    wheels(d.findViewById(R.id.view_time), 0, r.everyHours, 0, 0);
                     tap(d, R.id.btn_ok);
                     break;
                 case 7: // the default shift: two days at 07:30 then a rest day, from today
@@ -142,22 +199,25 @@
             // Interval and shift clocks pick no time here: the interval starts at saving, and the
             // shift already has its 07:30 times from the default.
             if (t < 6)
-                pickTime(a.findViewById(R.id.tv_time1), 7, 30);
+                pickTime(a.findViewById(R.id.tv_time1), r.hour, r.minute);
             if (day != null)
-                at = next(day, "07:30:00");
+                at = next(day, t < 6 ? r.time() : "07:30:00");
             click(a, R.id.btn_save);
             assertTrue(name, a.isFinishing());
             if (t == 6) {
                 BaseClock c = saved(name);
-                // The interval clock's first ring is one hour after its saved start_time. It is
+                // The interval clock's first ring is one period after its saved start_time. It is
                 // checked in seconds, then the exact next ring is used for the alarm.
-                at = c.mClock.start_time + 3600 * 1000L;
+                at = c.mClock.start_time + r.everyHours * 3600 * 1000L;
                 assertEquals(at / 1000, c.GetNextTime() / 1000);
                 at = c.GetNextTime();
             }
             assertRings(name, at);
         }
-
+    }
+
+    /** Saves each preset of the add panel unchanged and checks its ring. */
+    private void addEachPreset() throws Exception {
         // The presets: a title, a repeat type and times filled in; saved as they come.
         Object[][] presets = {
                 {R.id.btnWackup, "该起床啦", (Predicate<Calendar>) c -> c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
